Every product card in the horizontal cart confirmation rows takes 60 percent of the screen's width, and the code that builds a row has no say in it. A row of small accessories cannot show more cards at once, and a row meant to feature one offer cannot make its card wider. Let the owner of a row choose what share of the screen's width its cards take, at any time, with cards already showing following the new choice. Shares that make no sense, zero or below or more than the full width, should be refused. Rows that choose nothing must keep today's 60 percent.

The width of a card is settled in the ViewHolder constructor, which multiplies the x value from AppConfigHelper.screenDimensions by a literal 0.6 and writes the result into the item view's layout params. Nothing on the adapter can influence that number. For a screen 1080 wide the result is always 648, so about one and two-thirds cards fit, whatever the row is for.

That matters because the adapter serves more than one row. ElasticConfirmationCartAdapter builds it in two places, once with a general product list and once with a product's cross-offer products, and passes only the activity and the list each time. Those rows probably have different needs: a long run of accessories reads better when more cards show, while a short set of offers can afford wider ones. Today both get the same size.

The literal is also awkward because of when it runs. A holder is constructed once and then bound many times, so a width decided in the constructor is frozen for the life of that holder. Merely replacing 0.6 with a field there would work for a value chosen before the first layout, but a later choice would reach only newly created holders. Recycled ones would keep the old width and the row would show a mix of sizes. So the width has to be applied on binding, and the constructor should only gather what the calculation needs.

I therefore keep a cardWidthFraction on the adapter, starting at 0.6, with a public setter. A third constructor argument is the obvious alternative, but it would fix the choice at creation and would still need a second way in for a row that changes its mind. With a setter, the two existing construction calls stay exactly as they are and get the same cards. An absolute width in pixels is another option, but the present code already thinks in shares of the screen, and a share carries over from one device to another without the caller measuring anything.

Each holder reads the screen's x value once, as it does now, and keeps it. Binding then calls applyCardWidth, which multiplies that value by the current fraction and truncates to int in the same way as before. I keep the fraction and the stored screen width as doubles, so the default arithmetic is the same double multiplication as today. With 1080 and nothing chosen, the present code gives 648 and the new code gives 648. With 1080 and a fraction of 0.4, the present code has no way to ask and still gives 648, while the new code gives 432, which makes two and a half cards across before any margins.

The place of that call in onBindViewHolder deserves care. The body is a try block that hides the card when its product is missing or its bind throws, and a hidden card is INVISIBLE, so it still occupies its slot. If the width were applied after the product check, a hidden card on a recycled holder could hold a slot of the previous width and leave an uneven gap in the row. Applying it ahead of the try means that shown and hidden cards always agree on size.

When the setter changes the value, cards already on screen must be bound again, so it calls notifyItemRangeChanged over the whole item count. I prefer that to a full data set notification because the items and their order are the same and only their look differs. An adapter without a list has a count of zero, so choosing a width before any hits exist simply stores the value. Setting the value it already has returns early and causes no needless rebinding. Inside applyCardWidth the layout params are set again only when the width differs, so ordinary scrolling does not request extra layouts.

The setter accepts anything above 0 and up to 1 and throws IllegalArgumentException for the rest. Clamping would hide a caller's mistake, such as passing 60 for 60 percent, behind a plausible full-width card. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. The FloatRange annotation sits in the same library as NonNull and lets lint flag bad constants early. A very tiny fraction still passes and can truncate to a zero width; I leave that alone, because any lower bound I picked would be arbitrary.

The flex shrink handling stays in the constructor. It is independent of the number chosen, and without it a FlexboxLayoutManager could still narrow the cards to fit. Its comment speaks of the fixed width above, which will no longer sit above it, so the wording has to point at applyCardWidth instead. The explanation of the 648 example moves along with the calculation.

A test should pin down a few things: with no choice made, a bound card is 648 wide on a 1080 screen; after choosing 0.4, both a fresh holder and one bound earlier at 0.6 come out at 432; a position without a product is INVISIBLE and has the chosen width too. It should also check that 0, a negative number, 1.5 and NaN throw and leave the earlier fraction in force, and that exactly 1 is accepted and gives 1080.

@@ -3,6 +3,8 @@
  * ElasticConfirmationCartAdapter uses it for its cross-offer and accessory rows.
  * ProductHelper.bindProductData fills each card from the hit's product. A card whose product is
  * missing, or whose bind throws, is made INVISIBLE, so it keeps its slot in the row.
+ * All cards of a row share one width, a fraction of the screen's width that the owner of the row
+ * can change with setCardWidthFraction.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,34 @@
         RecyclerView.Adapter<ElasticCartConfirmationProductsAdapter.ViewHolder> {
     private Activity mContext;
     private List<ElasticProductsResponse.InnerHits> products;
+    // Card width over screen width; applied on every bind, so recycled cards follow a change.
+    private double cardWidthFraction = 0.6;
 
     public ElasticCartConfirmationProductsAdapter(Activity mContext, List<ElasticProductsResponse.InnerHits> products) {
         this.products = products;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how much of the screen's width each card takes. 0.6 applies until this is called;
+     * 0.4, for example, fits about two and a half cards at once. Cards already showing are bound
+     * again at the new width.
+     *
+     * @param cardWidthFraction card width over screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCardWidthFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double cardWidthFraction) {
+        // Negated range check, so that NaN is refused too.
+        if (!(cardWidthFraction > 0 && cardWidthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "cardWidthFraction must be above 0 and at most 1: " + cardWidthFraction);
+        }
+        if (this.cardWidthFraction == cardWidthFraction) {
+            return;
+        }
+        this.cardWidthFraction = cardWidthFraction;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -42,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Done before the try, so a card that ends up hidden keeps a slot of the same width.
+        holder.applyCardWidth();
 
         // If binding one card throws, the error is logged and that card is hidden rather than
         // showing stale data, so the rest of the list still renders.
@@ -73,21 +102,32 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ProductGridListItemBinding itemBinding;
+        // The x dimension from AppConfigHelper.screenDimensions, read once per holder.
+        private final double screenWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemBinding = ProductGridListItemBinding.bind(itemView);
-            // Each card is 60 percent of the x dimension from AppConfigHelper.screenDimensions;
-            // for 1080 that is (int)(1080 * 0.6) = 648, so about one and two-thirds cards fit at
-            // once.
-            itemView.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.6);
+            screenWidth = AppConfigHelper.screenDimensions(mContext).x;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Under a FlexboxLayoutManager a flex shrink of 0 stops the row from narrowing cards
-            // to fit, so the fixed width above holds and the row scrolls instead.
+            // to fit, so the width from applyCardWidth holds and the row scrolls instead.
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams flexboxLayoutParams = (FlexboxLayoutManager.LayoutParams) layoutParams;
                 flexboxLayoutParams.setFlexShrink(0.0f);
             }
         }
+
+        // Each card is cardWidthFraction of the screen's width; for 1080 and the initial 0.6 that
+        // is (int)(1080 * 0.6) = 648, so about one and two-thirds cards fit at once.
+        void applyCardWidth() {
+            int cardWidth = (int) (screenWidth * cardWidthFraction);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                // Setting the params again requests a layout for a card measured at another width.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
